The toolbar menu handler repeats itself where it should have one answer. Finding the depot page that is visible in the pager is written out twice, in two different styles. The bookmark action sets its toolbar icon in two places, one of them just before an early return deep inside nested checks. The start page toggle builds its toast separately in each branch. Please bring each of these down to a single place, so that a later fix cannot miss a copy. Everything the user sees, every log message and every return value must stay as it is.

The handler answers each menu id in one large `when`, and four of its actions have grown copies of the same steps. I want each step to exist once, without changing what any click does. `BaseMainActivity` creates the handler with itself as the only argument, once as the toolbar's menu click listener and once as the callback for an activity result. The constructor and the two overridden methods therefore keep their signatures, and anything new is private.

The first copy is the search for the visible depot page. Under `action_view` it is a ladder of nested checks: the current fragment must be a `DepotsMainFragment`, the pager's adapter must be a `DepotsPageAdapter`, and the pager must not be null. The adapter is then read again and cast a second time before `getFragment(currentItem)` is called. Under `toolbar_depot_create` the same search is one line of safe casts. A change to how the pager holds its pages would have to be made in both, and the two styles hide that they do the same thing.

The obvious shared helper would return the page, or null when there is none. That is almost right, but it blurs a distinction that `action_view` makes today. If the screen is not the depots screen, or the adapter is another type, nothing is logged. If the adapter is found and the page is not a `DepotsCustomHelp`, the error about the missing help URL is logged. A null page from `getFragment` falls into that second case, because null fails the `is` check.

I can't tell from these lines whether `getFragment` ever returns null, and I don't want the refactoring to depend on it. So the helper, `withVisiblePage`, takes an action and calls it only when the pager and the right adapter exist. The action receives a `Fragment?`, so a null page still reaches the caller's own check. Returning the page directly would be slightly shorter, but it could silently drop a log message.

I make the helper an extension on `DepotsMainFragment`, because the two actions need the current fragment differently. `toolbar_depot_create` falls back to that fragment when no list is found, so it must keep its own reference to it. Looking the fragment up inside the helper would mean asking the navigator twice for a single click. With the extension, each action asks once and applies a safe cast, and any other screen skips the helper entirely.

Take a depots screen whose pager has `currentItem` 1 and whose page at that position lacks `DepotsCustomHelp`. Today the nested checks all pass, the `is` check fails, the error is logged and the click returns true. With the helper, the action runs with that page, takes the `else` branch, logs the same text and returns true. If the page does implement the interface, `openUrl` gets its help URL and `0L` both before and after.

For `toolbar_depot_create`, the `isAdded` check has to stay with the lookup of the child list, since `childFragmentManager` throws on a page that is not attached. It belongs to that action and not to the helper, because the help action has no such requirement and a page that is not yet added can still supply a URL today. When the page is not added, or the current screen is something else, `list` is null and the current fragment is tried as the `ChartFragment`, exactly as now.

The second copy is the bookmark icon. The filled icon is set right after `addBookmark`, followed by an early `return true` under five levels of nesting. The unfilled icon is set at the end, by a statement that differs only in the drawable. A comment has to explain that the lower code runs only when nothing was added, which shows how hard the flow is to follow.

What the icon really depends on is one boolean: whether this click added a bookmark. I move the toggle into `toggleCurrentNewsBookmark`, which returns exactly that, and choose the drawable from its result. The guards become early returns of false, so the add and remove steps sit at the bottom without deep nesting. The login check and its dialog stay in the menu action, because they decide whether toggling is allowed at all.

With a logged-in user and a news item whose id is 42 and which is not bookmarked, today's code calls `addBookmark` and sets `ic_bookmark_true_card`. The new function adds it and returns true, which selects the same drawable. On a second click, `isBookmarked("42")` is true, so both versions call `removeBookmark` and set `ic_bookmark_false_card`. The repository call still comes before the icon update in each case.

The less happy paths need the same care. When the current fragment is not a `NewsDetailMainFragment`, the code logs that `saveNewsBookmark` is not implemented for its tag and then still sets the unfilled icon. When the controller or the news info is null, it sets that icon without logging. Returning false in all three cases keeps this, and only the first one logs. One could argue that an unrelated screen should leave the icon alone, but that would be a change of behaviour and does not belong here.

The third copy is smaller. In the start page action, both branches load a string and show a toast with the same duration argument, 0, and only the string id differs. I let the `if` produce the id and show the toast once afterwards. The preference writes keep their order, keys and argument order, because saved start pages probably depend on them. In both branches the toast still comes after the start page is cleared or stored, and before `updateMenuTitle` runs.

The one new import is `Fragment` from androidx, needed for the helper's parameter type. The activity already registers for activity results and uses the support fragment manager, so the library is in place. I leave the two helpers private, since nothing outside the handler needs them. The comment about the icon has to move and be reworded, because its present wording refers to the point the code reaches after an early return.

Tests should pin down the cases that are easiest to lose. For the help action, that means a page with the interface, a page without it, a null page if the adapter can give one, and a screen that is not the depots screen, checking the log each time. For the bookmark action, it means add, remove, a null controller and a foreign screen, checking the drawable and the repository calls. For the start page, both toast texts are enough. Every one of these clicks should return true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import app.actions.ClickActionListener
 import app.navigation.Tab
 import app.util3.BaseEncoder
@@ -64,21 +65,12 @@
             // DepotsCustomHelp only writes an error log, and any other screen is ignored; the
             // click is consumed either way.
             R.id.action_view -> {
-                val currentFragment = activity.navigator.getCurrentFragment()
-                if (currentFragment is DepotsMainFragment) {
-                    val adapter = currentFragment.binding?.pager?.adapter
-                    if (adapter is DepotsPageAdapter) {
-                        val viewPager = currentFragment.binding?.pager
-                        if (viewPager != null) {
-                            val currentItem = viewPager.currentItem
-                            val pageAdapter = currentFragment.binding?.pager?.adapter as DepotsPageAdapter
-                            val fragment = pageAdapter.getFragment(currentItem)
-                            if (fragment is DepotsCustomHelp) {
-                                BaseEncoder.openUrl(activity, fragment.getHelpUrl(), 0L)
-                                return true
-                            }
-                            AppLog.e("No help URL provided. Interface DepotsCustomHelp needs to be implemented")
-                        }
+                val depots = activity.navigator.getCurrentFragment() as? DepotsMainFragment
+                depots?.withVisiblePage { page ->
+                    if (page is DepotsCustomHelp) {
+                        BaseEncoder.openUrl(activity, page.getHelpUrl(), 0L)
+                    } else {
+                        AppLog.e("No help URL provided. Interface DepotsCustomHelp needs to be implemented")
                     }
                 }
                 true
@@ -88,13 +80,13 @@
                 // the position form submits; on the depots screen the web depot or watchlist list
                 // shown opens its name dialog for a new one, other pages have none.
                 val current = activity.navigator.getCurrentFragment()
-                val main = current as? DepotsMainFragment
-                // The safe casts turn every step to null when the current screen is not the depots
-                // pager, so the current fragment itself is then tried as the ChartFragment.
-                val page = main?.binding?.pager?.let { (it.adapter as? DepotsPageAdapter)?.getFragment(it.currentItem) }
-                // childFragmentManager throws on a fragment that is not attached, so takeIf skips
-                // pages that are not added yet.
-                val list = page?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentByTag(DepotOverviewFragment.TAG)
+                // The list is null when the current screen is not the depots pager, so the current
+                // fragment itself is then tried as the ChartFragment.
+                val list = (current as? DepotsMainFragment)?.withVisiblePage { page ->
+                    // childFragmentManager throws on a fragment that is not attached, so takeIf
+                    // skips pages that are not added yet.
+                    page?.takeIf { it.isAdded }?.childFragmentManager?.findFragmentByTag(DepotOverviewFragment.TAG)
+                }
                 ((list ?: current) as? ChartFragment)?.onChartClick()?.invoke()
                 true
             }
@@ -119,10 +111,9 @@
                     // Works as a toggle: when this depot's id and type already form the start page
                     // it is cleared, otherwise its id, type and name are stored as the new start
                     // page.
-                    if (activity.depotStatusChecker.isStartPage(csf.depotId, csf.depotType)) {
+                    val messageId = if (activity.depotStatusChecker.isStartPage(csf.depotId, csf.depotType)) {
                         activity.depotStatusChecker.clearStartPage()
-                        val text = activity.resources.getString(R.string.depot_start_page_unset)
-                        makeToast(activity, 0, text).show()
+                        R.string.depot_start_page_unset
                     } else {
                         val depotId = csf.depotId
                         val depotType = csf.depotType
@@ -133,9 +124,9 @@
                         prefs.putInt(depotId, "pref_key_start_page_id")
                         prefs.putInt(depotType, "pref_key_start_page_type")
                         prefs.putString("pref_key_start_page_name", depotName)
-                        val text = activity.resources.getString(R.string.depot_set_start_page_title)
-                        makeToast(activity, 0, text).show()
+                        R.string.depot_set_start_page_title
                     }
+                    makeToast(activity, 0, activity.resources.getString(messageId)).show()
                     // Runs after either branch, so the menu title and the fragment both reflect
                     // the new start page state.
                     activity.updateMenuTitle(csf.depotId, csf.depotType)
@@ -149,35 +140,11 @@
                 // since the last check is taken into account.
                 loginManager.updateLoginState()
                 if (loginManager.isLoggedIn()) {
-                    val currentFragment = activity.navigator.getCurrentFragment()
-                    if (currentFragment is NewsDetailMainFragment) {
-                        val detailController = currentFragment.detailController
-                        if (detailController != null) {
-                            val newsInfo = detailController.newsInfo
-                            if (newsInfo != null) {
-                                val bookmarks = detailController.bookmarkRepositoryLazy
-                                // Toggles the bookmark of the shown news and updates the menu icon
-                                if (!bookmarks.value.isBookmarked(newsInfo.id.toString())) {
-                                    bookmarks.value.addBookmark(newsInfo)
-                                    activity.binding.toolbar.menu.findItem(R.id.toolbar_bookmark)
-                                        .setIcon(activity.resourceProvider.context.getDrawable(R.drawable.ic_bookmark_true_card))
-                                    // After a bookmark is added, the filled icon is set and the
-                                    // method returns early; the code below runs only when nothing
-                                    // was added.
-                                    return true
-                                }
-                                bookmarks.value.removeBookmark(newsInfo)
-                            }
-                        }
-                    } else {
-                        val tag = currentFragment?.tag
-                        Log.e("NavigationBaseActivity", "saveNewsBookmark not implemented for $tag")
-                    }
-                    // Reached after a removal, and also when the screen is not a news detail or
-                    // lacks a controller or news info, so in those cases too the icon shows the
-                    // unbookmarked state.
+                    // The icon is filled only when this click added a bookmark; in every other case
+                    // it shows the unbookmarked state.
+                    val icon = if (toggleCurrentNewsBookmark()) R.drawable.ic_bookmark_true_card else R.drawable.ic_bookmark_false_card
                     activity.binding.toolbar.menu.findItem(R.id.toolbar_bookmark)
-                        .setIcon(activity.resourceProvider.context.getDrawable(R.drawable.ic_bookmark_false_card))
+                        .setIcon(activity.resourceProvider.context.getDrawable(icon))
                     return true
                 }
                 // Logged-out users get a dialog asking them to log in instead; the positive button
@@ -255,4 +222,32 @@
             else -> false
         }
     }
+
+    // Calls action with the page visible in the depots pager, which may be null. Without a pager or
+    // a DepotsPageAdapter the action is not called and the result is null.
+    private inline fun <T> DepotsMainFragment.withVisiblePage(action: (Fragment?) -> T): T? {
+        val pager = binding?.pager ?: return null
+        val adapter = pager.adapter as? DepotsPageAdapter ?: return null
+        return action(adapter.getFragment(pager.currentItem))
+    }
+
+    // Toggles the bookmark of the shown news. Returns true only if a bookmark was added; a removal,
+    // a screen that is not a news detail and a missing controller or news info all return false.
+    private fun toggleCurrentNewsBookmark(): Boolean {
+        val currentFragment = activity.navigator.getCurrentFragment()
+        if (currentFragment !is NewsDetailMainFragment) {
+            val tag = currentFragment?.tag
+            Log.e("NavigationBaseActivity", "saveNewsBookmark not implemented for $tag")
+            return false
+        }
+        val detailController = currentFragment.detailController ?: return false
+        val newsInfo = detailController.newsInfo ?: return false
+        val bookmarks = detailController.bookmarkRepositoryLazy.value
+        if (bookmarks.isBookmarked(newsInfo.id.toString())) {
+            bookmarks.removeBookmark(newsInfo)
+            return false
+        }
+        bookmarks.addBookmark(newsInfo)
+        return true
+    }
 }
